Once readyToShow starts, the readiness loop polls every two seconds forever if no ad ever becomes available or the host stays paused. Hosts need an optional way to cap how long it keeps waiting, so it gives up quietly. The default must stay unlimited.

Today readyToShow creates an SHandler and posts mCheckReadyRunnable. Whenever the host is paused or isAdAvailable() returns false, the runnable takes the else branch, logs "check no" and reposts itself with postDelayed after CHECK_TICK_TIME. Nothing in that branch ever stops. If the ad network never fills, or the user leaves the host in the background, the loop keeps ticking until finish() is called or readyToShow starts over. Showing an ad minutes after the moment it was meant for is rarely wanted, and the loop also keeps the controller busy for no reason.

I want an opt-in upper bound on waiting, set in milliseconds. readyToShow records the start time. The else branch compares the elapsed time with the limit before it reposts, and once the limit is reached it calls finish(), which already removes the callback and clears mHandler. I measure wall-clock time rather than counting ticks. A tick count would tie callers to CHECK_TICK_TIME, which is private and only a delay hint anyway. System.currentTimeMillis is standard and needs no import. A limit of 0 means no limit and is the default, so existing hosts keep today's behaviour. Negative values are clamped to 0.

Time spent paused counts toward the wait. That is intended: the limit caps how stale an offer may be. Calling readyToShow again resets the start time along with the handler. The ad-ready path is untouched. A ready ad is still offered through the notify bar even if it arrives late within the limit, and the early return for a missing host or bar id behaves as before. The header comment claims the loop runs until an ad is available, so it needs a note about the limit. A test should pin down three things: a limit of 0 keeps reposting, a positive limit stops reposting once elapsed time reaches it, and a second readyToShow restarts the clock.

For example, with the limit set to 10000 and no ad ever available, checks run near 0, 2000, 4000, 6000 and 8000 ms. At the check near 10000 ms the elapsed time is at least 10000, so the loop calls finish() and stops, where today it would post again. With the limit left at 0, the condition never holds and polling continues as it does now.

@@ -3,7 +3,7 @@
  * class ties them to a host activity. The host calls setup, then onResume and onPause. readyToShow
  * starts a loop on an SHandler that checks every CHECK_TICK_TIME until an ad is available and the
  * host is not paused. It then offers the ad through the notify bar, and a tap shows the ad and
- * drops the loop. finish cancels the loop.
+ * drops the loop. finish cancels the loop, and so does an optional maximum wait when one is set.
  */
 package com.velsadex.slib.activity;
 
@@ -63,8 +63,19 @@
         }
     }
 
+    private int mMaxWaitTime = 0;
+    private long mWaitStartTime = 0;
+
+    /**
+     * Limits how long the readyToShow loop keeps polling, in milliseconds. 0 means no limit.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        mMaxWaitTime = Math.max(0, maxWaitTime);
+    }
+
     public void readyToShow() {
         log("readyToShow");
+        mWaitStartTime = System.currentTimeMillis();
 
         // Any earlier loop has its pending check removed first, so repeated calls never run two
         // loops at once.
@@ -114,6 +125,13 @@
             }
         } else {
             log("check no");
+            // Give up once the optional maximum wait has passed since readyToShow.
+            if (mMaxWaitTime > 0
+                    && System.currentTimeMillis() - mWaitStartTime >= mMaxWaitTime) {
+                log("check timeout");
+                finish();
+                return;
+            }
             mHandler.postDelayed(this.mCheckReadyRunnable, CHECK_TICK_TIME);
         }
     };
